Tapping one of the anchor's rows (black list, manager list, forbidden list) twice in quick succession opens two identical list dialogs stacked on top of each other. The user then has to close the same list twice. A tap on a row should open its list only if that list is not already showing. Rows whose list is closed should still open normally.

Each of the three row click listeners in initView builds a fresh LiveAnchorHandleListDialog with newInstance(room_id, kind) and calls show on the activity's support fragment manager, using the kind string ("black", "manage" or "forbidden") as the fragment tag. Nothing checks whether a dialog of that kind is already there. A double tap on the black list row therefore calls show twice and adds two fragments tagged "black". The field mLiveAnchorHandleListDialog only remembers the second one, so the first dialog is orphaned and the user sees two copies of the same list.

The kind string is already used as the tag, so the fragment manager can answer the question directly: findFragmentByTag(kind) returns the dialog if one of that kind is attached. There is a catch. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. Two taps that arrive before it runs would both see null. To close that gap I call executePendingTransactions on the same manager right after show, so the fragment is registered by the time the next click is handled. Checking mLiveAnchorHandleListDialog.isAdded() instead would have the same timing problem, and it would only cover the last kind opened. The tag lookup handles each kind on its own.

The three listeners differ only in the kind string, so I move the check, the newInstance call, the show and the executePendingTransactions into one private helper that takes the kind. Each listener then calls that helper with its own string. This keeps the three rows from drifting apart again. The tags stay the same, and so do the arguments passed to newInstance, so the list dialog receives exactly what it does today. The comment on mLiveAnchorHandleListDialog says every row click overwrites the reference. That is no longer true for a click that finds its list already open, so I correct it.

Take a double tap on the black row. Today, the first tap adds a fragment tagged "black", and the second tap adds another one before or after the first commit runs: two dialogs. With the change, the first tap shows the dialog and executes the transaction at once. The second tap finds a fragment under "black" and returns, leaving one dialog. Now take a tap on "manage" while no manage list is open. findFragmentByTag("manage") is null, so the list opens exactly as before. One edge remains. When the list dialog dismisses itself, its removal is also a commit. A tap in the very short window before that removal runs may be ignored, and the next tap then works. That is acceptable. A test should tap the same row twice and expect exactly one fragment under that tag. It should also check that the row opens again once the dialog has been dismissed and its removal executed.

@@ -44,8 +44,8 @@
         private LinearLayout llLiveForbitList;
         private LinearLayout liveBlackList;
         /**
-         * Holds only the list dialog opened last. Each row click builds a new instance and
-         * overwrites this reference.
+         * Holds only the list dialog opened last. A row click whose list is not already showing
+         * builds a new instance and overwrites this reference.
          */
         private LiveAnchorHandleListDialog mLiveAnchorHandleListDialog;
 
@@ -120,31 +120,38 @@
                 liveBlackList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                                // The kind string is also used as the fragment tag in the
-                                // activity's fragment manager.
-                                mLiveAnchorHandleListDialog = LiveAnchorHandleListDialog.newInstance(room_id,"black");
-                                mLiveAnchorHandleListDialog.show(mActivity.getSupportFragmentManager(),"black");
-
+                                showListDialog("black");
                     }
                 });
 
                 llLiveManagerList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                                mLiveAnchorHandleListDialog = LiveAnchorHandleListDialog.newInstance(room_id,"manage");
-                                mLiveAnchorHandleListDialog.show(mActivity.getSupportFragmentManager(),"manage");
-
+                                showListDialog("manage");
                     }
                 });
 
                 llLiveForbitList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                                mLiveAnchorHandleListDialog = LiveAnchorHandleListDialog.newInstance(room_id,"forbidden");
-                                mLiveAnchorHandleListDialog.show(mActivity.getSupportFragmentManager(),"forbidden");
-
+                                showListDialog("forbidden");
                     }
                 });
+    }
+
+    /**
+     * Opens the list dialog of the given kind unless one of that kind is already showing. The
+     * kind string is also used as the fragment tag in the activity's fragment manager, so a
+     * repeated tap finds the dialog the first tap opened and does nothing.
+     */
+    private void showListDialog(String kind) {
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(kind) != null) {
+            return;
+        }
+        mLiveAnchorHandleListDialog = LiveAnchorHandleListDialog.newInstance(room_id, kind);
+        mLiveAnchorHandleListDialog.show(mActivity.getSupportFragmentManager(), kind);
+        // show() only commits the transaction; run it now so the next tap can find the tag.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
 
